Tapping a duration row rebinds the whole list, even though only the previously checked row and the tapped row can change. The selection update is also buried in the row holder's click handler. A tap should refresh only the rows whose check mark actually changes. Callers must still get the same flags and the same duration and position callback.

Today the holder's onClick reads getAdapterPosition and returns early when it is negative. It then loops over mData, calling setSelected(i == position) on every item, and calls notifyDataSetChanged before passing the tapped duration and position to mListener. The result is correct: exactly one flag is set afterwards. But notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is rebound and the item animator gets no chance to animate just the affected rows. At most two items can change on a tap: the one that was selected and the one that now is. The selection rule is also mixed into view-holder code, when it belongs to the adapter that owns mData.

I want the holder to do only what is holder-specific: resolve its position, hand it to the adapter, and report to the listener. The adapter gets a private selectPosition(int) that walks mData once. It compares each item's current flag with i == position, and only when they differ does it call setSelected and notifyItemChanged(i). I considered keeping notifyDataSetChanged and just moving the loop. That would tidy the holder but leave the wasteful full rebind. I also considered remembering the last selected index in a field, but the file deliberately keeps the selection in the ItemInfo objects. A second copy of that state could drift from flags the caller sets before filling the list. Comparing flags in place needs no extra state and works whatever the items held before.

Example with three items where row 0 starts selected and row 1 is tapped. The current code leaves flags false, true, false and rebinds rows 0, 1 and 2. The new code leaves the same flags but notifies only rows 0 and 1. Tapping row 1 again currently rebinds all three rows; now nothing is notified because no flag changes. In both cases the listener still receives row 1's duration and position 1. With the default of no row checked, tapping row 2 notifies only row 2.

Edge cases. The negative-position guard stays ahead of selectPosition, so an in-flight removal still does nothing. addItem still does not notify. Callers refresh after filling the list, as the header says, so rows are bound before anyone can tap them. A caller that flips a flag on an ItemInfo directly without notifying would previously have been corrected by the full rebind on the next tap. Now only changed rows refresh, which matches the documented contract that the caller refreshes after changing data. The activity only builds the items, adds them and implements onDurationSecItemClick, so its view of the callback does not change. The header comment says a tap "rebinds all rows", which becomes false, so it needs rewording. The old inline comment about leaving exactly one flag set moves onto the new method.

A test should pin down the final flags for the cases above. It should also check, with a registered AdapterDataObserver, that tapping row 1 after row 0 produces item-changed events for positions 0 and 1 only, and none for a repeated tap.

@@ -2,7 +2,8 @@
  * Lists light-alarm recording durations from ItemInfo objects, each carrying its own selected
  * flag, so the selection lives in the data, not in the adapter. addItem appends without notifying,
  * so the caller refreshes after filling the list. A tap clears every other item's flag, sets the
- * tapped one, rebinds all rows and passes the tapped duration and position to the listener.
+ * tapped one, rebinds only the rows whose flag changed and passes the tapped duration and position
+ * to the listener.
  */
 package com.bravora.modulemain.adapter;
 
@@ -87,14 +88,25 @@
             if (position < 0) {
                 return;
             }
-            // Leaves exactly one flag set. Tapping row 1 of three gives false, true, false,
-            // whatever the items held before.
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelected(i == position);
-            }
-            notifyDataSetChanged();
+            selectPosition(position);
             if (mListener != null) {
                 mListener.onDurationSecItemClick(mData.get(position).getDuration(), position);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one flag set and rebinds only the rows whose flag changes. Tapping row 1 of
+     * three gives false, true, false, whatever the items held before; if row 0 was the only one
+     * set, rows 0 and 1 are rebound and row 2 is left alone.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            ItemInfo info = mData.get(i);
+            boolean selected = i == position;
+            if (info.isSelected() != selected) {
+                info.setSelected(selected);
+                notifyItemChanged(i);
             }
         }
     }
